The receiver list screen only shows a fixed "receiver list" title, so a user has to scroll through the rows to find out how many people a project is shared with. When the fetch returns nothing, the screen is just blank, and it looks the same as a fetch that is still running. The title should show the current number of receivers once the list has loaded. It should keep that number up to date after a permission change or a cancelled share re-fetches the list. Until the first result arrives, it should show the plain title.

Today `initActionBar` looks up `tv_title_center` into a local `TextView center` and sets it once to `getString(R.string.receiver_list)`. That reference is dropped as soon as the method returns, so nothing later can touch the title. The list data arrives asynchronously in `resultSharesShared`. That method clears the shared `sharesSharedBean` list, refills it and notifies the adapter if one exists. The title never reflects what was loaded.

That asymmetry is the gap. The screen already knows exactly how many receivers there are every time a result lands, because it holds them in `sharesSharedBean`. It just never says so. Both `resultEditShare` and `deleteSuccessful` re-fetch through `mPresenter.getSharesShared(id)`, so every change to the sharing state ends in `resultSharesShared`. That makes it the single point where a count can be kept correct.

I want the title view to become a field, `titleCenter`, and I want a small `updateTitle` method that writes the title from the list. `initActionBar` assigns the field instead of the local and calls `updateTitle()` right away. `resultSharesShared` calls it again after the list has been refilled. I considered formatting the count straight into `resultSharesShared` and leaving `initActionBar` alone. But then two places would build the title text independently, and the initial text and the counted text could drift apart. One method that owns the title text avoids that.

The loading state needs thought. If `updateTitle` always appended the size, the title would read "(0)" until the fetch returns. That would claim the project is shared with nobody, which is exactly the confusion I am trying to remove. So I add a `sharesLoaded` flag that starts false and is set in `resultSharesShared` before the title is updated. While it is false, the title is the plain `receiver_list` text, exactly as today. Once it is true, the size is appended in parentheses, and zero is shown as "(0)". Once the flag is set, an empty list reads differently from a pending one.

I build the suffix as plain `" (" + size + ")"` around the existing string rather than adding a new formatted string resource. That keeps the change confined to this class, and it matches how the file already appends text to `getString(R.string.project_name)` for the project label. For the same reason, the method carries `@SuppressLint("SetTextI18n")` like `initActionBar` does.

Take the ordering in `initActionBar`. The title field is assigned before `mPresenter.getSharesShared(id)` is called, so any result that comes back finds `titleCenter` set. I still give `updateTitle` a null check on `titleCenter`. It costs nothing and keeps the method safe if it is ever reached before the action bar is set up. That check is local to this feature, not a general guard. The adapter's delayed construction in `initView` is unaffected. The title does not depend on the adapter, so it updates even when results arrive before the one-second post runs. That is the path where `resultSharesShared` skips `notifyDataSetChanged` because `sharedListAdapter` is still null.

Here are two examples. Suppose the project with `id` 12 is shared with three receivers. Today the title shows the `receiver_list` text throughout. With the change, it shows that same text until the result arrives, then that text followed by " (3)". If the user then cancels sharing for one receiver and confirms, `deleteSuccessful` toasts and re-fetches. Today the title stays unchanged. Afterwards it becomes the same text followed by " (2)". A project that is shared with no one ends up with " (0)" after the fetch, where today the screen shows only the bare title and an empty list.

A permission switch through `resultEditShare` also re-fetches. The count is recomputed then, and it normally stays the same, because changing between write and read does not add or remove receivers. That is the right behaviour, and there is no reason to special-case it.

Some comments have to follow. The class header says successful edits and deletions re-fetch and send the new list back through `resultSharesShared`. It should now also say that the title count is refreshed there. The `deleteSuccessful` comment says the re-fetch makes the cancelled receiver drop out of the list. It should also say that the count in the title drops. Nothing else changes for callers: `startActivity` still takes the same `id` and `name` and passes the same extras, and the adapter and its listener interface are untouched.

A test should pin down four cases. Before any result, the title equals the plain `receiver_list` string. After `resultSharesShared` with three beans, it ends in " (3)". After a second call with an empty list, it ends in " (0)" rather than falling back to the plain title. Finally, calling `resultSharesShared` before `initView` has run still updates the title, even though no adapter exists yet.

@@ -4,7 +4,7 @@
  * presenter fetch and then builds the adapter one second later. Results always land in the single
  * list instance that the adapter also holds, so refills show up through notifyDataSetChanged.
  * Successful edits and deletions toast and re-fetch, which sends the new list back through
- * resultSharesShared.
+ * resultSharesShared. Each result also refreshes the receiver count shown in the title.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -50,6 +50,15 @@
     private List<SharesSharedBean> sharesSharedBean=new ArrayList<>();
     private int id;
     /**
+     * Title view of the action bar, kept so the receiver count can be refreshed after each fetch.
+     */
+    private TextView titleCenter;
+    /**
+     * False until the first result arrives, so the title does not claim zero receivers while the
+     * list is still loading.
+     */
+    private boolean sharesLoaded;
+    /**
      * Its handleMessage ignores messages; it is used here only to post the delayed initView.
      */
     @SuppressLint("HandlerLeak")
@@ -71,8 +80,8 @@
         if (!TextUtils.isEmpty(name)) {
             binding.projectName.setText(getString(R.string.project_name) + ": " + name);
         }
-        TextView center = findViewById(R.id.tv_title_center);
-        center.setText(getString(R.string.receiver_list));
+        titleCenter = findViewById(R.id.tv_title_center);
+        updateTitle();
         ImageView left = findViewById(R.id.iv_title_left);
         left.setOnClickListener(v -> finish());
         if (ConfigServer.IS_ARABIC) {
@@ -84,6 +93,22 @@
         mHandler.postDelayed(()->{
             initView();
         },1000);
+    }
+
+    /**
+     * Shows the plain title until the first result arrives, then appends the number of receivers
+     * in parentheses. Zero is shown too, so an empty list is told apart from one still loading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if (titleCenter == null) {
+            return;
+        }
+        String title = getString(R.string.receiver_list);
+        if (sharesLoaded) {
+            title = title + " (" + sharesSharedBean.size() + ")";
+        }
+        titleCenter.setText(title);
     }
 
     /**
@@ -185,14 +210,16 @@
     public void resultSharesShared(List<SharesSharedBean> sharesSharedBean) {
         this.sharesSharedBean.clear();
         this.sharesSharedBean.addAll(sharesSharedBean);
+        sharesLoaded = true;
+        updateTitle();
         if (sharedListAdapter!=null){
             sharedListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Re-fetches so the cancelled receiver drops out of the list, reusing the same success text as
-     * an edit.
+     * Re-fetches so the cancelled receiver drops out of the list and the title count drops with it,
+     * reusing the same success text as an edit.
      */
     @Override
     public void deleteSuccessful() {
